Both shuffle helpers, the one that reorders a list of songs in place and the one that returns a random ordering of positions, always mix everything. A player that switches to shuffle mid-song therefore finds the current song at some arbitrary place in the new order, so songs that land ahead of it are passed over. Callers should be able to give the position of the current song and get an order that starts with it, with the rest still random. Existing calls must behave as they do now, and a position outside the range should simply mean an ordinary full shuffle.

The list helper, getRandomPlayList, hands the whole list to Collections.shuffle with a new Random. Nothing in its signature lets a caller say which song is playing, so every entry is equally likely to end up in any slot. Nothing in the signature of random2 allows it either: the method fills an array with 0 up to sum-1, swaps random slots and returns the result. Both are fine when shuffled playback starts from nothing, and both are awkward when it starts in the middle of a song.

The awkwardness is easy to see with four songs A, B, C, D while C is playing. Today C lands first only one time in four. If the order comes out as B, D, C, A, a player that carries on from C has only A left before it reaches the end, and B and D sit behind it. A caller could repair that by hand after the shuffle, but it would first have to find C again in a list that has just been rearranged underneath it.

I want the position of the current song to be an optional extra argument on both helpers. The one-argument forms stay and pass -1, which means that no song is pinned. That keeps every present call compiling and keeps its result a plain shuffle of everything. It also gives callers a convenient value to pass when nothing is playing, since -1 is what an index search normally returns when it finds nothing.

I choose a position over a SongBean argument. Looking a song up by value would rest on how SongBean defines equality, which I would have to check, and it would be ambiguous if the same song appears twice in a play list. A position names exactly one entry. It also suits random2, which deals only in positions, so the two helpers take the same kind of argument and treat an unusable one alike.

For the list, the pinning has to happen before the shuffle, while the position still means something. I swap the chosen entry into slot 0 with Collections.swap and then shuffle only subList(1, size). The sublist is a view, so the shuffle writes through to the caller's own list. That matters because the existing comment promises that any holder of the same reference sees the new order. Building a new list and returning it would break that promise, and the method returns nothing anyway.

With A, B, C, D and position 2, the swap gives C, B, A, D, and the shuffle then touches only the last three slots. The result might be C, D, B, A or any other arrangement of those three, but C is always at the front. Swapping B, A and D out of their old order before the shuffle does no harm, because a uniform shuffle of three entries does not care how they were arranged beforehand.

For random2 the natural moment is after the random swaps. The values are all distinct, so the wanted one can be found by a simple scan and exchanged with whatever sits in slot 0. The method already ends with a loop over sum whose body is empty, and the scan can take its place. If three values have been mixed to [2,1,0] and the caller asks for 1, the scan finds it in slot 1 and the result is [1,2,0]. Today the same mix is returned as [2,1,0]. The array is still a permutation, because the step is only one more swap.

The edges mostly take care of themselves. Position 0 swaps an entry with itself. A list of one song leaves an empty sublist, and shuffling that does nothing. The existing check still returns early for a null or empty list, before the position is looked at. A negative position, or one at or past the end, fails the range test in the list helper and leads to the full shuffle. In random2 such a value matches no slot, so the mixed array comes back as it is, and a sum of 0 gives the scan nothing to visit.

I prefer falling back to a full shuffle over throwing on a bad position. The position probably comes from player state that can be slightly stale after the list changes, and losing the pin is a much smaller nuisance than a crash when someone presses shuffle. The comments on the new forms need to say this plainly so that nobody expects an exception. Callers that want the new behaviour still have to pass a position and then carry on from slot 0, which is a separate step for the player code.

Tests should avoid depending on a particular random order. For each valid position they can repeat the call many times and assert that slot 0 holds the chosen song or value and that the full set of entries is unchanged. For -1 and for a position equal to the size, they should assert that nothing is thrown and no entry is lost. It is also worth pinning down that the list passed in is itself reordered, and that a one-song list survives position 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android radio app. They check connectivity, shuffle play lists, map pixel
+ * Static helpers for an Android radio app. They check connectivity, shuffle play lists (keeping
+ * the current song first when its position is given), map pixel
  * widths to image-size suffixes, and pick user-type badge icons. They also save and clear login,
  * third-party binding and widget state in SharedPreferencesUtil, broadcasting each change, and
  * build blurred bitmaps from cached images. A set of validators covers names, phone numbers,
@@ -71,6 +72,19 @@
 	 */
 	public static void getRandomPlayList(List<SongBean> songBeans)
 	{
+		// -1 is no valid position, so no song is pinned and the whole list is shuffled.
+		getRandomPlayList(songBeans, -1);
+	}
+	/**
+	 * 打乱播放列表，并把当前播放的歌曲放在第一位
+	 * Shuffles in place like the one-argument form, but moves the song at currentIndex to the
+	 * front and shuffles only the songs after it. A currentIndex outside the list pins nothing
+	 * and gives an ordinary full shuffle.
+	 * @param songBeans
+	 * @param currentIndex position of the current song before the shuffle
+	 */
+	public static void getRandomPlayList(List<SongBean> songBeans,int currentIndex)
+	{
 		//打乱播放列表的顺序
 		if (songBeans == null || songBeans.size() <= 0 ) {
 			return  ;
@@ -78,12 +92,34 @@
 		// The counter is static and restarts at zero on each call.
 		sortCount = 0 ;
 		// A fresh Random is seeded on each call, so two calls give independent orders.
-		Collections.shuffle(songBeans, new Random());
+		Random random = new Random();
+		if (currentIndex >= 0 && currentIndex < songBeans.size()) {
+			// The swap must come before the shuffle, while currentIndex still points at the
+			// current song. subList is a view, so shuffling it reorders the caller's list.
+			// Example: [A,B,C,D] with currentIndex 2 becomes [C,B,A,D], then only the last
+			// three slots are shuffled.
+			Collections.swap(songBeans, 0, currentIndex);
+			Collections.shuffle(songBeans.subList(1, songBeans.size()), random);
+		}
+		else {
+			Collections.shuffle(songBeans, random);
+		}
 	}
 	/**
 	 * 对一个数组的随机排列
 	 */
 	public static int[] random2(int sum){
+		// -1 never occurs among the values, so none of them is pinned.
+		return random2(sum, -1);
+	}
+	/**
+	 * 对一个数组的随机排列，并把指定的值放在第一位
+	 * A value of first outside 0..sum-1 pins nothing and gives an ordinary random order.
+	 * @param sum
+	 * @param first the value that the returned array starts with
+	 * @return
+	 */
+	public static int[] random2(int sum,int first){
 		// Fills the array with 0..sum-1 and then does sum passes that each swap two randomly
 		// chosen slots, so the result is always a permutation of those values. A sum of 0 returns
 		// an empty array, and a negative sum makes the array allocation throw. Example with sum 3:
@@ -103,8 +139,15 @@
 				send[temp2] = temp3;   
 			}   
 		}   
-		for(int i=0;i<sum;i++){   
-		}   
+		// Swaps the wanted value into slot 0. Example: [2,1,0] with first 1 gives [1,2,0]. A
+		// value outside the range matches no slot, so the array stays as it is.
+		for(int i=0;i<send.length;i++){
+			if(send[i]==first){
+				send[i] = send[0];
+				send[0] = first;
+				break;
+			}
+		}
 		return send;
 	}
 	/**
